Sending a signal, registering a listener and unregistering a listener each carry their own copy of the check that a signal name is known, including the text of the error. Any change to how unknown names are handled must be made three times and can easily drift apart. Have that rule stated in one place, with results, exception type and message unchanged for callers.

The two-argument `signal`, `register` and `unregister` all open the same way: they call `signals.get(signalName)`, compare the result with null, and throw a `RuntimeException` reading "Signal ... not found" when there is no entry. Only the last statement of each differs: one calls `signal` on the `SignalInfo`, one calls `add`, one calls `remove`. The three copies agree today apart from spacing, but nothing keeps them in agreement. If someone improves the message or picks a more specific exception in `register`, `unregister` keeps the old behaviour until somebody notices.

I want one private method, `findSignal`, that takes the name and either returns the `SignalInfo` or throws. Each of the three public methods then becomes a single line that says what it actually does. I put the method right after `signal`, before the registration methods. It stays private because `SignalInfo` is an internal detail, and callers such as `SignalActivity`, which sends names from `ActivitySignals`, have no reason to look entries up themselves.

There are other ways to cut the repetition. A helper that only checks the name and returns nothing would leave a second `signals.get` in every method, so the lookup would still be repeated. A helper that only builds the exception would leave the null comparison in three places. Creating a missing entry on demand would remove the check altogether, but it would also turn a mistyped name into silence, where today it fails loudly. That is a change of behaviour, and I do not want it here.

Two inputs show that the outcome holds. Suppose "saved" is a known name and "svaed" is not. Under the present lines `register("svaed", listener)` gets null from the map and throws with the text "Signal svaed not found"; under the new lines `findSignal` gets the same null and throws the same type with the same text, before `add` is reached. `register("saved", listener)` finds the entry and passes the listener to `add`, both now and afterwards. `signal` and `unregister` follow the same pattern, with the parameters or the listener handed on untouched. The check still comes before any work on the entry, and anything `signals.get` itself might throw for an unsuitable key still reaches the caller. The only visible trace is one extra frame in the stack trace of the exception.

A test should pin the shared rule from the outside, through the public methods and not the helper. For an unregistered name, each of the three should throw a `RuntimeException` whose message contains that name and is identical across them. For a registered name, a listener that is held strongly by the test should receive the signaler, the name and the same parameter array, and should receive nothing more once it has been unregistered. That covers both exits of the lookup and confirms that each method still calls its own operation on the entry, which is the one slip this kind of consolidation invites.

@@ -115,11 +115,20 @@
 	}
 
 	public void signal(Comparable<?> signalName, Object[] parameters) {
-			SignalInfo sig =signals.get(signalName);
-			if(sig==null){
-				throw new RuntimeException("Signal "+signalName+" not found");
-			}
-			sig.signal(signaler, parameters);
+			findSignal(signalName).signal(signaler, parameters);
+	}
+
+	/**
+	 * Looks up a registered signal
+	 * @param signalName - name of the signal
+	 * @return info of the signal, never null; unknown names cause a RuntimeException
+	 */
+	private SignalInfo findSignal(Comparable<?> signalName) {
+		SignalInfo sig = signals.get(signalName);
+		if(sig==null){
+			throw new RuntimeException("Signal "+signalName+" not found");
+		}
+		return sig;
 	}
 
 	public void registerSignalName(Comparable<?> signalName)
@@ -133,20 +142,12 @@
 
 	public void register(Comparable<?> signalName, SignalManager.SignalListener listener)
 	{
-		SignalInfo sig = signals.get(signalName);
-		if(sig==null){
-			throw new RuntimeException("Signal "+signalName+" not found");
-		}
-		sig.add(listener);
+		findSignal(signalName).add(listener);
 	}
 
 	public void unregister(Comparable<?> signalName, SignalManager.SignalListener listener)
 	{
-		SignalInfo sig = signals.get(signalName);
-		if(sig==null){
-			throw new RuntimeException("Signal "+signalName+" not found");
-		}
-		sig.remove(listener);
+		findSignal(signalName).remove(listener);
 	}
 	
 	/**
